Experiments for an origin can only be changed today by handing over the complete list that should remain active. Anything left out is cleared. A caller that wants to start one or two extra experiments must first know everything currently running for the origin, or it wipes those experiments out.

We need a public way to add experiments on top of the active ones. It should:
- leave existing experiments alone,
- skip names that are already active, and set each name at most once,
- free slots by clearing the oldest active experiments when the per-origin limit is reached, the same way replacement does.

The class has two public entry points. One is `clearExperiments`, which clears everything for the origin. The other is `replaceExperiments`, which parses a list of maps into `Experiment` objects and hands them to `syncExperiments`. That method clears every active property whose name is missing from the new list and then applies the new names that are not yet active. Replacement is the only way to add anything. The caller must always pass the full desired state, because an omission is treated as a request to remove.

That contract is awkward when a caller only knows about new experiments. Think of a client that receives experiments one batch at a time and keeps no record of what is already set. To add one experiment without losing the others, it would need to read the active list for the origin and turn those properties back into maps. Then it would have to merge the two lists and call `replaceExperiments` with the result. The class already holds everything needed to do the additive case itself:
- `getActiveExperiments` reads the active properties,
- name matching is already how `syncExperiments` decides what to skip,
- `applyExperiments` already sets new properties while evicting the oldest ones to stay under `getMaxProperties`.

I will add a public `addExperiments(List<Map<String, String>>)`. It follows the same outline as `replaceExperiments`:
- check SDK availability first,
- reject a null list with an `IllegalArgumentException`,
- parse every map before touching Analytics.

Because `parseExperiments` builds the whole list before returning, one unparseable map still throws `AbtException` and leaves the active experiments untouched. There is one difference from replacement. An empty list means "nothing to add", so the method returns at once. It does not route through `clearExperiments`. Treating an empty add as a clear would be surprising and destructive.

After parsing, the method needs the names that are already active. `syncExperiments` builds that set inline in a small loop over the active properties. I will pull that loop out into a private static helper, `getActiveNames`, which returns a mutable `HashSet` of the names. `syncExperiments` will call the helper instead of the loop, and its behaviour does not change. The add path reuses the same helper rather than copying the loop a second time.

For filtering I could reuse `excludeExperiments`, as the sync path does. Its comment, though, says it keeps repeated names. In the add path a repeated name would be set twice. It would also take two entries in the deque that `applyExperiments` uses to count toward the limit, and that could push out an experiment for no reason. So the add path walks the parsed list and calls `add` on the set of known names. `Set.add` returns false when the name is already there. That one check skips both names that are already active and names that appeared earlier in the same call, keeping the first occurrence and the input order.

Matching stays by name only, as in `syncExperiments`. An experiment whose name is already active is neither cleared nor set again, even if its other settings differ in the new map. Changing a running experiment's settings is still a job for `replaceExperiments` or for a clear followed by an add. I say so in the method's comment so the two paths read consistently.

The filtered list then goes to `applyExperiments` unchanged. That method re-reads the active properties into a deque and evicts from the front while the deque size is at or above the limit, with new entries going on the back. With no clears issued beforehand, every currently active experiment counts toward the limit. An add can therefore clear older experiments of the origin, and that is the documented eviction rule of this class. The comment at the top of `applyExperiments` says it re-reads "after syncExperiments has issued its clears". That is no longer the only caller, so I will reword it to say that clears happen only on the sync path. The class javadoc also describes replacement alone, and it needs a sentence about adding.

Here is an example with a limit of 3 and active experiments [A, B]. Adding [B, C, D] skips B, because it is already in the set. Setting C gives [A, B, C]. Then D arrives with the deque at size 3, so A is evicted and cleared, leaving [B, C, D]. Under the present code the nearest call is `replaceExperiments` with [B, C, D]. That gives the same outcome here only because the caller happened to list B. With [C, D] instead, replacement would clear both A and B, which is exactly what an additive caller wants to avoid.

A second example uses the same limit and active [A]. Adding [C, C] sets C once, giving [A, C], and the second C is dropped by the set check. If the names were instead filtered through `excludeExperiments` with the active set, both copies would reach `applyExperiments`. C would be set twice and the deque would become [A, C, C]. The limit would then be reached one experiment earlier than it should be.

Some edge cases remain:
- A null list with no SDK still throws `AbtException` first, matching the order in `replaceExperiments`. The null message names the new parameter so it is clear which method was misused.
- If every name is already active, the filtered list is empty. `applyExperiments` then reads the active list and the limit and does nothing else.
- `getMaxProperties` keeps its per-instance cache, so add and replace share one limit value.

Tests should pin down the following:
- an add never clears an experiment unless the limit forces it;
- names already active are not set again;
- duplicates within one call are set once;
- eviction under the limit removes the oldest active experiment, as in the [A, B] plus [B, C, D] case;
- an empty list makes no clear or set calls;
- an unparseable map throws before any property is set;
- `replaceExperiments` behaves exactly as before now that the active-name loop lives in the helper.

@@ -19,6 +19,8 @@
 /**
  * A utility class designed to replace the list of active Analytics experiments of one origin with a
  * new list of experiments. The list of new experiments is passed to {@link #replaceExperiments}.
+ * Experiments can also be added on top of the active ones, without clearing them, through
+ * {@link #addExperiments}.
  */
 public class ExperimentReplacer {
 
@@ -64,7 +66,8 @@
      * @param experiments The list of experiments to apply.
      */
     private void applyExperiments(List<Experiment> experiments) {
-        // Re-reads the active experiments after syncExperiments has issued its clears. The front
+        // Re-reads the active experiments, after any clears issued by syncExperiments. The add
+        // path issues none, so there every active experiment counts toward the limit. The front
         // of the deque is taken as oldest, so the order returned by getActiveExperiments decides
         // which experiments are evicted.
         final Deque<AnalyticsConnector.ConditionalUserProperty> activeArray =
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Collects the names of the given active experiments.
+     *
+     * @param activeExperiments The active experiments as returned by the Analytics SDK.
+     * @return A mutable set holding each experiment name once.
+     */
+    private static Set<String> getActiveNames(
+            final List<AnalyticsConnector.ConditionalUserProperty> activeExperiments) {
+
+        final Set<String> names = new HashSet<>();
+
+        for (final AnalyticsConnector.ConditionalUserProperty experiment : activeExperiments) {
+            names.add(experiment.name);
+        }
+
+        return names;
+    }
+
+    /**
      * Excludes experiments whose names are listed in the given set of names and returns the result.
      *
      * @param source The list of experiments to filter.
@@ -229,11 +250,7 @@
 
         final List<AnalyticsConnector.ConditionalUserProperty> activeExperiments = getActiveExperiments();
 
-        final Set<String> remoteSet = new HashSet<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty experiment : activeExperiments) {
-            remoteSet.add(experiment.name);
-        }
+        final Set<String> remoteSet = getActiveNames(activeExperiments);
 
         // Experiments to erase
         final ArrayList<AnalyticsConnector.ConditionalUserProperty> create =
@@ -292,6 +309,47 @@
         syncExperiments(parseExperiments(replacementExperiments));
     }
 
+    /**
+     * Adds the given experiments to the active experiments of this origin without clearing the
+     * ones that are already active. The values on this list must be parseable into an
+     * {@link Experiment}. When the maximum number of simultaneous experiments is reached, the
+     * oldest active experiments are cleared to make room.
+     *
+     * @param newExperiments The list of experiments to add. This list can be empty, in which case
+     *                       nothing is changed.
+     */
+    public void addExperiments(List<Map<String, String>> newExperiments)
+            throws AbtException {
+
+        // Same order of checks as replaceExperiments.
+        checkSdkAvailable();
+
+        if (newExperiments == null) {
+            throw new IllegalArgumentException("The newExperiments list is null.");
+        }
+
+        // Parsed in full first, so one unparseable map throws before anything is set.
+        final List<Experiment> experiments = parseExperiments(newExperiments);
+
+        // Unlike replaceExperiments, an empty list clears nothing.
+        if (experiments.isEmpty()) {
+            return;
+        }
+
+        // Matching is by name only, as in syncExperiments. A name that is already active, or that
+        // appeared earlier in this list, is skipped, so each name is set at most once.
+        final Set<String> knownNames = getActiveNames(getActiveExperiments());
+        final List<Experiment> apply = new ArrayList<>();
+
+        for (final Experiment experiment : experiments) {
+            if (knownNames.add(experiment.getName())) {
+                apply.add(experiment);
+            }
+        }
+
+        applyExperiments(apply);
+    }
+
     private void setUserProperty(AnalyticsConnector.ConditionalUserProperty newProperty) {
         analyticsProvider.get().setConditionalUserProperty(newProperty);
     }
